The date strip always reaches back at most 10 days from the selected day and lists 10 more older days. Both limits are hard-coded, so a screen that keeps a longer history cannot offer it. Callers should be able to choose how wide the range is. The current 10-day behaviour stays the default, and wider ranges must still give correct dates.

Today initData works out how many whole days lie between the reference day from formatDateToSeconds(0) and selectDataSecond. That gap becomes "day", and the same literal 10 is used in two places. It caps "day", which is also the selected index, and it sets the loop bound day + 10. So the selected day can never be more than 10 rows below the top, and there are always exactly 9 older rows under it. If a recording is 25 days old, the current lines clamp day to 10, set mSelectedIndex to 10, start the list at selectDataSecond + 10 days and build 20 entries. The user can never reach further back than 9 days past the selection.

I want to make that 10 a per-adapter setting. The setting goes in a field, mMaxDays, that defaults to 10, plus a public setMaxDays that rebuilds the list and calls notifyDataSetChanged, the same way updateSelectedData does. I am not adding a constructor parameter. The activity builds the adapter with just a context and a timestamp, and a setter leaves that call untouched. The field initializer runs before the constructor body, so the first initData already sees the default, and with 10 every result stays as it is now. For a 3-day gap that means day 3, 13 entries and the selection at index 3. I use one value for both the cap and the trailing count because today they are the same number and describe the same window on each side.

A wider range brings a hidden problem with it. The products 86400000 * day and 86400000 * i are int arithmetic. The comment there is right only because day is at most 10 and i at most 19. With 86400000 * 25 the int already passes 2^31 and goes negative, which would put the dates about 50 days off. So both literals become 86400000L, and I rewrite that comment and the "at most 20" comment to say what is now true. Under the new lines, setMaxDays(30) with the same 25-day gap gives day 25, 55 entries, the selection at index 25, and correct dates all the way down.

Some edge cases. Values below 1 are raised to 1. With 1, a selection equal to the reference gives a single entry, and any other selection gives day 1 and two entries. Setting the value the adapter already has returns early, so nothing is rebuilt. Setting a different value rebuilds the list, and that resets mSelectedIndex to the computed day, so a highlight that was moved only with updateSelected goes back to the selected day. I say this in the method's javadoc. The activity passes getCount to initGridView only once, at setup, so a caller that changes the range after setup probably has to size the grid again. That still has to be checked at the call site.

A test should check that the default still gives 10 entries for an equal selection and 13 entries with index 3 for a 3-day gap. It should check that setMaxDays(30) with a 25-day gap gives 55 entries, with getItem(25) equal to the selected timestamp and the last entry exactly 54 days after the first, counting backwards. It should also check that 0 is treated as 1.

@@ -39,6 +39,10 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
 	private Date date = new Date();
 	private long selectDataSecond;
+	/**
+	 * How many days the list reaches on each side of the selected day.
+	 */
+	private int mMaxDays = 10;
 	
 	public StorePlayDateAdapter(Context context,long selectDataSecond){
 		this.selectDataSecond = selectDataSecond;
@@ -55,7 +59,24 @@
 		notifyDataSetChanged();
 	}
 	
-	// Builds a descending list of days; the selected day sits at index "day" (at most 10).
+	/**
+	 * Sets how many days the list reaches on each side of the selected day; the default is 10.
+	 * Values below 1 are raised to 1. Changing the range rebuilds the list, so a highlight moved
+	 * with updateSelected falls back to the selected day.
+	 */
+	public void setMaxDays(int maxDays){
+		if(maxDays < 1){
+			maxDays = 1;
+		}
+		if(maxDays == mMaxDays){
+			return;
+		}
+		mMaxDays = maxDays;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	// Builds a descending list of days; the selected day sits at index "day" (at most mMaxDays).
 	private void initData() {
 		datas.clear();
 		long curTime = DateUtils.getInstance().formatDateToSeconds(0);
@@ -70,19 +91,19 @@
 				day = 1;
 			}
 		}
-		if(day > 10){
-			day = 10;
+		if(day > mMaxDays){
+			day = mMaxDays;
 		}
 		mSelectedIndex = day;
 		if(day > 0){
 			// Shift the start so the selection lands at index day; for example, a 3-day gap gives
-			// 13 entries with the selection at index 3. The int products stay below 2^31 because
-			// day is at most 10 and i is at most 19.
-			curTime = selectDataSecond + 86400000 * day;
+			// 13 entries with the selection at index 3 under the default range. The products are
+			// computed as long so that wider ranges cannot overflow int.
+			curTime = selectDataSecond + 86400000L * day;
 		}
-		// Yields 10 entries when the selection equals the reference, and at most 20.
-		for (int i = 0; i < day + 10; i++) {
-			datas.add((curTime - 86400000 * i) );
+		// Yields mMaxDays entries when the selection equals the reference, and at most twice that.
+		for (int i = 0; i < day + mMaxDays; i++) {
+			datas.add((curTime - 86400000L * i) );
 		}
 	}
 
